The screen pager accepts any index in setToScreen. A caller that steps one screen left or right, as the stock menu does from the current page, can ask for a screen before the first or after the last. The view then scrolls into empty space and the switch control is asked to set up a screen that does not exist, which is marked as initialised. Out-of-range requests should land on the nearest real screen, so the pager never shows a blank page. getCurScreen should report the screen actually shown, and the switch control should only ever hear about real screens.

Today setToScreen takes whichScreen as given. It stores it in mCurScreen, scrolls to whichScreen * getWidth() and then notifies mSystemSubViewsSwitchControl. Nothing compares the index with the children present. onLayout places child i at i * width and ends with scrollTo(mCurScreen * width, 0), so an out-of-range index is reapplied after every layout as well.

This matters because callers really do compute neighbouring indexes. The stock menu control reads getCurScreen into pageId and then calls setToScreen(rightId). That is almost certainly a step from the current page, so at either end it asks for a screen one past the edge. Take three children and a width of 800, with the current screen 2. A call with 3 scrolls to 2400, exactly where the last child ends, so nothing is drawn. mInitedScreens.get(3) answers false, so initCurrentScreen(3) runs for a screen with no view, and 3 is then recorded as initialised. A call with -1 from screen 0 scrolls to -800, which is again blank, and initCurrentScreen(-1) follows. The switch control probably indexes its own list of sub-view controls by that number, so this may fail outright rather than just look wrong.

The fix belongs in this class rather than in each caller. The pager is the only thing that knows how many screens exist, through getChildCount, and every caller goes through setToScreen. Checking at the call sites would repeat the same bounds in the activity and the menu control, and the next caller would forget it. I also prefer clamping to ignoring the request. A request to move right from the last screen most naturally means "stay on the last screen", and clamping keeps mCurScreen and getCurScreen always pointing at a screen that exists. Throwing would turn an edge tap into a crash, which is worse than what happens now.

I add one private helper, clampScreen, that limits an index to 0 through getChildCount() - 1. setToScreen passes its argument through this helper before anything else, so the stored index, the scroll position and the index handed to the switch control all agree. The scroll offset is still whichScreen * getWidth(), and the init-or-switch logic keyed on mInitedScreens is untouched. It simply never sees an out-of-range key any more while children are present, so the record of initialised screens stays free of phantom entries.

The empty case needs a decision. Before the children are added, getChildCount() is 0 and there is no range to clamp to. Returning 0 would silently rewrite whatever index the activity restored, for example mcurrentScreenIndex after a configuration change, before the screens even exist. So with no children the helper returns the index unchanged, and setToScreen behaves exactly as it does today. The switch control hears the requested index, as before.

That leaves one route to an out-of-range mCurScreen: it is set while there are no children, or children are removed later. To keep the view from scrolling into empty space in that case, onLayout clamps the scroll target too. It uses clampScreen(mCurScreen) * width instead of mCurScreen * width. I deliberately do not rewrite mCurScreen or notify the switch control from onLayout. Calling into screen controls during a layout pass is a poor idea, and the next setToScreen corrects the stored index anyway. onLayout only guarantees that what is drawn is a real screen.

With the same three children and width 800, the new code behaves like this. setToScreen(3) from screen 2 becomes screen 2. It scrolls to 1600, and because 2 is already in mInitedScreens the control gets switchCurrentScreen(2). setToScreen(-1) from screen 0 becomes screen 0 and scrolls to 0. If screen 0 was initialised this calls switchCurrentScreen(0), otherwise initCurrentScreen(0). In-range calls such as setToScreen(1) are unchanged: scroll to 800, then init or switch as before.

One consequence callers will notice: a request past the edge now re-switches to the screen already shown. That means onScreenChange and onResume run again for it. This is exactly what already happens when setToScreen is called with the current index, so it adds no new kind of behaviour, and it replaces a call with a nonexistent index. getCurScreen also changes for these calls. It now returns the clamped index rather than the raw one, which is the point of the task, because the menu control reads it back to compute the next step.

Comments have to follow. The header comment says setToScreen stores the index, scrolls to it and tells the switch control about "that screen", so it should mention the limiting. The class Javadoc and the setToScreen Javadoc should say where an out-of-range request lands. The comment above the final scrollTo in onLayout should say that the scroll target is kept on a real screen. The existing comment there about rotation is still true and stays.

The GONE handling is a separate question and I leave it alone. A GONE child keeps its slot by design, so clamping is against getChildCount, not against visible children. An index pointing at a GONE child is in range and is treated as before.

A test should cover several cases. With three children, setToScreen(3) and setToScreen(-1) yield getCurScreen values of 2 and 0. The switch control receives only indexes 0 to 2, and after the edge calls mInitedScreens holds no key outside that range. With no children, setToScreen(5) still stores 5 and notifies with 5. After three children are added and laid out at width 800, scrollX is 1600 rather than 4000. In-range calls still produce initCurrentScreen on the first visit and switchCurrentScreen afterwards.

@@ -1,8 +1,9 @@
 /*
- * Shows one full-size child at a time by scrolling, with no animation. setToScreen stores the
- * index, scrolls to it and tells the SystemSubViewsSwitchControl to initialise or switch that
- * screen, keeping a record of initialised indexes; onMeasure and onLayout size and place the
- * children so that the scroll offset picks one. The switch control must be set before setToScreen
+ * Shows one full-size child at a time by scrolling, with no animation. setToScreen limits the
+ * index to the children present, stores it, scrolls to it and tells the
+ * SystemSubViewsSwitchControl to initialise or switch that screen, keeping a record of initialised
+ * indexes; onMeasure and onLayout size and place the children so that the scroll offset picks one,
+ * never scrolling past the first or last child. The switch control must be set before setToScreen
  * is first called, as it is used unchecked.
  */
 package com.talrilia.newsHD.view.basic;
@@ -16,7 +17,8 @@
 
 /**
  * Horizontal pager whose children are the screens, in index order. Each child is laid out the
- * size of this view, side by side, and the current one is shown by scrolling to it.
+ * size of this view, side by side, and the current one is shown by scrolling to it. A request
+ * for a screen before the first or after the last lands on the nearest real screen.
  */
 public class ViewGroupScrollLayoutControl extends ViewGroup {
 	private int mCurScreen = 0;
@@ -48,9 +50,14 @@
 
 	/**
 	 * Shows screen whichScreen at once and makes it current. Its control is initialised on the
-	 * first visit and switched to (onScreenChange, onResume) on later ones.
+	 * first visit and switched to (onScreenChange, onResume) on later ones. An index below 0 or
+	 * past the last child is limited to the first or last screen first; with no children yet the
+	 * index is kept as given.
 	 */
 	public void setToScreen(int whichScreen) {
+		// An index past either end would scroll to empty space and hand the switch control a
+		// screen that does not exist; the nearest real screen is shown instead.
+		whichScreen = clampScreen(whichScreen);
 		mCurScreen = whichScreen;
 		// Before the first layout the width is 0; onLayout scrolls to the current screen again.
 		scrollTo(whichScreen * getWidth(), 0);
@@ -63,6 +70,24 @@
 			mInitedScreens.put(whichScreen, true);
 		}
 		invalidate();
+	}
+
+	/**
+	 * Returns whichScreen limited to the children present, 0 to getChildCount() - 1. With no
+	 * children there is nothing to check against and the index is returned as given.
+	 */
+	private int clampScreen(int whichScreen) {
+		int count = getChildCount();
+		if (count == 0) {
+			return whichScreen;
+		}
+		if (whichScreen < 0) {
+			return 0;
+		}
+		if (whichScreen >= count) {
+			return count - 1;
+		}
+		return whichScreen;
 	}
 
 	@Override
@@ -94,7 +119,8 @@
 			}
 		}
 		// Reapplied after every layout, so a changed width, as on rotation, still lands on the
-		// current screen.
-		scrollTo(mCurScreen * width, 0);
+		// current screen. The target is limited to the children present, so an index stored
+		// before the screens were added, or left behind by removed ones, never shows empty space.
+		scrollTo(clampScreen(mCurScreen) * width, 0);
 	}
 }
